When the Google login made during initialization fails, for example because the user cancels the account picker or the network is down, Drive stays unavailable for the rest of the session. The only way to try again is to initialize from scratch, which also rebuilds the local side. Callers also have no way to ask whether Drive is usable before requesting or downloading files, and those calls fail without a login. I want a way to retry the Google login later with the same settings, and a way to ask whether Drive is connected. Logging out should leave Drive reported as disconnected.

Today initialize does everything in one pass. It works out the watched folder, picks the client id and app name from the flavor, builds the local handler and a fresh GoogleAuth, and then runs the blocking loginSync. Only when that result reports success does it construct googleFileHandler. The JSON it returns always carries "success" and "idToken". The idToken is taken from the result whether or not the login succeeded.

The weak spot is what happens after a failed login. googleFileHandler stays null, and the clientId, appName and folderToWatch that produced it were only local variables, so they are gone. Nothing in the class can sign in again on its own. A caller's only option is to call initialize again. That replaces localFileHandler and googleAuth with new instances just to get a second login attempt, and it also runs the flavor check again.

The second gap is that requestFiles and downloadFiles call googleFileHandler directly. createFile, removeFile and sync all check for null, but these two do not, and the native side has no way to ask whether the Drive handler exists. A caller can only infer it from the "success" field of whatever login it last ran, and it has to keep that answer itself.

I want two public entry points. The first repeats the login with the settings initialize chose and returns JSON in the same shape. The second returns a plain boolean that says whether googleFileHandler is present. I won't add a null guard to requestFiles and downloadFiles. What they should report without Drive is a separate question, and a silent no-op would leave the native callbacks waiting forever. Instead I document on both methods that they need a connection, and I point to the new check.

For the retry to use the same settings, initialize has to remember them. I add static fields for the watched folder, the client id and the app name, and initialize assigns them right after it builds the local handler and the GoogleAuth. The login and the construction of googleFileHandler then move into a private helper that reads those fields. Both initialize and the retry call it, so there is one code path for signing in and a second copy cannot drift. The JSON building moves into a small helper of its own that takes the success flag and the idToken. The retry needs that too, for cases where it answers without signing in.

Keeping initialize's result exactly as it is matters, because callers parse it. The helper still calls loginSync with the same scopes JSON and still builds the handler only on success. It still puts "success" as the string "true" or "false" and puts whatever getIdToken returns. If a later initialize fails after an earlier one succeeded, the old handler stays in place, just as it does now, because the helper only assigns on success. As an example, suppose the account picker is cancelled. initialize gives {"success":"false", "idToken": ...} with whatever token the result carries, today and afterwards alike. If the token is null, org.json drops the key in both versions.

Next, the retry's own edge cases. Before initialize has ever run, googleAuth is null and the stored settings are null, so there is nothing to retry with. In that case the method returns {"success":"false"} and does not touch the login. If Drive is already connected, signing in again would build a second GoogleFileHandler over the same folder. That second handler probably sets up its own watching of the folder, so I don't want it. The retry reports success with the idToken of the login that built the current handler. To make that possible, the helper stores that token in another static field whenever the login succeeds.

Take a concrete example. initialize("staging") fails, so isDriveConnected returns false. The user then fixes the problem and the native side calls the retry. Under the present code there is no such call, and Drive stays off until a full reinitialize. Under the new code, loginSync runs with the staging client id and app name. On success it builds googleFileHandler over "<package>/files/temp" and returns {"success":"true","idToken":"<token>"}. isDriveConnected now returns true, and requestFiles("r1", "plots", "*.plot", 5f) can reach Drive. A second retry at that point returns the same token without opening another sign-in.

The retry blocks exactly like initialize, because it goes through the same loginSync. It must therefore be called off the main thread, and I say so in its comment. It fetches the activity from EvvavioMainActivityWrapper.getInstance() at call time rather than keeping the one from initialize. That avoids holding an Activity in a static field across its lifecycle.

uninitialize needs one deliberate change. Right now it logs out and clears the local folder, and its comment points out that googleFileHandler keeps its reference. With a connection query, that would mean reporting true after logout, which is false, and the retry would then refuse to sign in again because it thinks Drive is still connected. So uninitialize now also sets googleFileHandler and the remembered token to null, and I rewrite its comment.

The visible consequence is that createFile, removeFile and sync skip Drive after uninitialize instead of calling a handler whose client was just logged out. That is the honest behaviour, and it follows from the same null checks they already have. googleAuth itself stays set, so a retry after uninitialize signs in again with the stored settings.

Comments that the new behaviour makes false have to be fixed as well. The file header says googleFileHandler is built only after a successful login in initialize and that uninitialize logs out and empties the folder. I extend it to mention the retry and the query, and to say that uninitialize drops the Drive handler. The field comment that says it stays null unless initialize succeeds now names both ways it can be set and says uninitialize resets it. The inline comment about scopes and the idToken moves with the loginSync call into the helper.

A test should pin down several things. initialize still returns the same "success"/"idToken" pair in both the success and failure cases. isDriveConnected follows googleFileHandler: it is false after a failed login, true after a successful one, and false after uninitialize. Before initialize, the retry returns "success":"false" and signs nothing in. After a failed initialize followed by a successful retry, the handler exists and requestFiles works. A retry while already connected does not replace the handler and reports the earlier token. The existing test already reads the googleFileHandler field by reflection, so checking identity before and after a redundant retry is straightforward.

Nothing on the wire changes. The native callbacks, the "success" and "idToken" keys, the scope list, the folder layout and the flavor matching all stay as they are. Callers that never use the new entry points see identical results, apart from the Drive handler being dropped on uninitialize.

@@ -1,10 +1,12 @@
 /*
  * Static JSON-string bridge over a local file handler and a Drive file handler, both rooted at
  * "<package>/files/temp". initialize must run first. It always builds localFileHandler, but builds
- * googleFileHandler only after a successful Google login. createFile, removeFile and sync skip
- * Drive while that handler is null, but requestFiles and downloadFiles call it directly, so they
- * need a successful login. Asynchronous Drive results come back through the two native callbacks,
- * tagged with the caller's id. uninitialize logs out and empties the local folder.
+ * googleFileHandler only after a successful Google login. When that login fails, retryLogin can
+ * repeat it later without rebuilding the local handler, and isDriveConnected tells whether Drive is
+ * usable. createFile, removeFile and sync skip Drive while that handler is null, but requestFiles
+ * and downloadFiles call it directly, so they need a successful login. Asynchronous Drive results
+ * come back through the two native callbacks, tagged with the caller's id. uninitialize logs out,
+ * drops the Drive handler and empties the local folder.
  */
 package com.evvavio.googleintegration.drive;
 
@@ -29,11 +31,24 @@
 public class DrivePlugin
 {
     /**
-     * Stays null unless initialize gets a successful login.
+     * Stays null until initialize or retryLogin gets a successful login, and goes back to null on
+     * uninitialize.
      */
     private static GoogleFileHandler googleFileHandler;
     private static LocalFileHandler localFileHandler;
     private static GoogleAuth googleAuth;
+
+    /**
+     * Remembered by initialize so that retryLogin can sign in again with the same settings.
+     */
+    private static String driveFolderToWatch;
+    private static String driveClientId;
+    private static String driveAppName;
+    /**
+     * The idToken of the login that built googleFileHandler, reported again by retryLogin while
+     * the handler is still connected.
+     */
+    private static String connectedIdToken;
 
     private static final String TAG = "GOOGLE-TEST";
     /**
@@ -61,28 +76,40 @@
         String appName = (flavor.toLowerCase().equals(PRODUCTION) ? APP_NAME_PRODUCTION : APP_NAME_STAGING);
         localFileHandler = new LocalFileHandler(folderToWatch);
         googleAuth = new GoogleAuth();
-        // The scopes are passed as a JSON array string. The result's idToken is reported whether
-        // or not the login succeeded.
-        GoogleAuth.SyncLoginResult syncLoginResult = googleAuth.loginSync(clientId, getDriveScopesAsJson());
-
-        if (syncLoginResult.isSuccess())
-        {
-            googleFileHandler = new GoogleFileHandler(folderToWatch, activity, syncLoginResult.getApiClient(), appName, syncLoginResult.getAccountName());
-        }
-
-        JSONObject json = new JSONObject();
-
-        try
-        {
-            json.put("success", syncLoginResult.isSuccess() ? "true" : "false");
-            json.put("idToken", syncLoginResult.getIdToken());
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        return json.toString();
+        driveFolderToWatch = folderToWatch;
+        driveClientId = clientId;
+        driveAppName = appName;
+
+        return loginToDrive(activity);
+    }
+
+    /**
+     * Repeats the Google login with the settings initialize stored, for use after a failed login.
+     * It blocks like initialize does, so it must run off the main thread. The result has the same
+     * "success" and "idToken" fields as initialize. Before initialize it only reports failure, and
+     * while Drive is already connected it reports the earlier idToken without signing in again.
+     */
+    public static String retryLogin()
+    {
+        if (googleAuth == null)
+        {
+            return buildLoginJson(false, null);
+        }
+
+        if (googleFileHandler != null)
+        {
+            return buildLoginJson(true, connectedIdToken);
+        }
+
+        return loginToDrive(EvvavioMainActivityWrapper.getInstance());
+    }
+
+    /**
+     * True once a login has built googleFileHandler, so requestFiles and downloadFiles can run.
+     */
+    public static boolean isDriveConnected()
+    {
+        return googleFileHandler != null;
     }
 
     /**
@@ -95,6 +122,42 @@
         scopes.put(Drive.SCOPE_FILE);
 
         return scopes.toString();
+    }
+
+    /**
+     * Runs the blocking login with the stored settings and builds googleFileHandler when it
+     * succeeds. A failed login leaves any earlier handler in place.
+     */
+    private static String loginToDrive(Activity activity)
+    {
+        // The scopes are passed as a JSON array string. The result's idToken is reported whether
+        // or not the login succeeded.
+        GoogleAuth.SyncLoginResult syncLoginResult = googleAuth.loginSync(driveClientId, getDriveScopesAsJson());
+
+        if (syncLoginResult.isSuccess())
+        {
+            googleFileHandler = new GoogleFileHandler(driveFolderToWatch, activity, syncLoginResult.getApiClient(), driveAppName, syncLoginResult.getAccountName());
+            connectedIdToken = syncLoginResult.getIdToken();
+        }
+
+        return buildLoginJson(syncLoginResult.isSuccess(), syncLoginResult.getIdToken());
+    }
+
+    private static String buildLoginJson(boolean success, String idToken)
+    {
+        JSONObject json = new JSONObject();
+
+        try
+        {
+            json.put("success", success ? "true" : "false");
+            json.put("idToken", idToken);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return json.toString();
     }
 
     /**
@@ -138,6 +201,9 @@
 
     public static native void onGoogleDriveDownloadCallback(String objectName, String paths);
 
+    /**
+     * Needs a Drive connection; check isDriveConnected first, and use retryLogin if it is false.
+     */
     public static void requestFiles(final String id, String folderName, String title, float timeoutSeconds)
     {
         // Asterisks are stripped, so a pattern such as "*.plot" becomes ".plot", which Drive
@@ -154,6 +220,9 @@
         });
     }
 
+    /**
+     * Needs a Drive connection; check isDriveConnected first, and use retryLogin if it is false.
+     */
     public static void downloadFiles(final String id, String files, float timeoutSeconds)
     {
         // Each element is an entry in the "id%===name%===millis" form that requestFiles produced.
@@ -221,14 +290,16 @@
     }
 
     /**
-     * Does nothing if initialize never ran. Otherwise it logs out and then deletes the whole
-     * watched local folder, while googleFileHandler keeps its reference.
+     * Does nothing if initialize never ran. Otherwise it logs out, drops googleFileHandler so that
+     * Drive counts as disconnected, and then deletes the whole watched local folder.
      */
     public static void uninitialize()
     {
         if (googleAuth != null)
         {
             googleAuth.logout();
+            googleFileHandler = null;
+            connectedIdToken = null;
             localFileHandler.clear();
         }
     }
